A device metadata entry carries a creation timestamp, but nothing here puts it to use. Given several versions of the entry for one device and key, callers must work out for themselves which is current, and replacing a value through the copy helper can silently keep the old timestamp. We want entries to answer whether they are the same entry and which version is later, to yield a replacement that always counts as later, to find the current version for a device and key, and to thin a collection to current versions. Existing construction, copying and equality must behave as before.

An entry is a device id, a metadata key, a text value and a creation time. The first two say which fact is being recorded and the last two say what it was and when. The class knows all four but offers them as separate public fields and getters, so the idea of "a newer version of the same entry" exists nowhere. Equality is the only comparison available, and it is the wrong one for this question, because it also requires value and createdAt to match.

Timestamps are clearly meant to matter. The defaulting constructor stamps the current time when bit 8 of its mask is set, and the repository that stores values builds its entries that way, passing 0L with mask 8. Every write from there therefore carries a real time. What is missing is the rule that reads those times back, and a rule of that sort belongs next to the field it interprets.

Copying has a trap of its own. In copy$default, bit 8 means the opposite of what it means in the constructor: it keeps the existing createdAt. Take an entry for device "d1", key "PAIRED", value "no", createdAt 1000. Calling copy$default with value "yes" and mask 11 keeps device, key and timestamp, and the result is "yes" at 1000. Two entries now disagree about the value and nothing in them says which came second.

I don't want to alter that behaviour. The generated-style mask contract is what existing callers compile against, and keeping a field whose bit is set is exactly what it promises. Instead I add withValue, which gives the same device and key a new value and a fresh stamp, and I extend the Javadoc on copy$default so that someone reaching for mask 11 is pointed to it. With the clock at 5000, withValue("yes") on the entry above gives "yes" at 5000.

A wall clock can move backwards, and on devices that resynchronise their time it probably does now and then. If withValue took System.currentTimeMillis as it comes, a clock reading 900 would produce a replacement older than the entry it replaces. So the stamp is the larger of the current time and createdAt + 1, which gives 1001 in that case. The same expression covers two updates inside one millisecond. The one value it cannot help is a createdAt of Long.MAX_VALUE, where the addition wraps; no clock reaches that, so I leave it alone.

The basic question comes first: do two entries describe the same thing? describesSameEntry compares deviceId and metadataKey only, through Intrinsics.areEqual, which is what equals already uses, so null keys are treated the same way in both. I then let equals call it for its first two comparisons. The outcome of equals is unchanged, since the same four fields are compared in the same order, and the definition of identity is now written once.

On top of that, supersedes is true only when both entries describe the same thing and this one has a strictly greater createdAt. I considered implementing Comparable instead, but an ordering by time alone would return zero for unrelated entries that are not equal, and it would invite comparing entries of different devices as if that meant something. A boolean with identity built in says what callers need and answers false for anything unrelated.

Strictness leaves ties open, and ties are possible because the stamp has millisecond resolution and the plain constructor accepts any value. Neither of two versions at 1000 supersedes the other. When choosing from a collection I still need one answer, so laterOf keeps the current pick only if it supersedes the candidate and otherwise takes the candidate. On a tie, the entry met later in iteration wins, which fits a list read in the order it was written. I state that in the Javadoc, because a caller with an unordered set gets no such promise.

findLatest walks a collection for one device and key and returns the current version, or null when there is none. For three entries of "d1" and "PAIRED" at 1000, 3000 and 2000 it returns the one at 3000, whatever their order. Returning null rather than throwing seems right to me, since a metadata value that was never recorded is an ordinary situation and not an error.

retainLatest does the same for everything at once, giving one entry per device and key. It groups in a LinkedHashMap keyed by a two-element list of deviceId and metadataKey. A list compares by its elements and tolerates null, whereas joining the two strings with a separator could merge distinct pairs if an id happened to contain that separator. Merging into an existing key keeps its position, so the result follows the order in which each pair first appears. With "d1"/"PAIRED" at 1000, "d2"/"PAIRED" at 1500 and "d1"/"PAIRED" at 3000, the result holds the 3000 entry for "d1" and then the one for "d2".

Both methods read the given collection and never modify it, and retainLatest hands back a new ArrayList that the caller may change freely. A null element would fail on the first field access in either method. I accept that, because a hole in a list of entries is a mistake on the caller's side and skipping it quietly would hide it.

I add no field and leave the constructors as they are, so whatever persists these objects should see the same four values as before. The new instance methods all take an argument and the helpers are static, which keeps them from looking like extra properties to anything that discovers getters by shape. The repository's call passes the same arguments to the same constructor and still gets an entry stamped with the current time.

Tests should fix the decisions that could drift. withValue on an entry stamped far in the future must return createdAt + 1 and supersede its source, while keeping device and key. supersedes must be false for equal stamps and for different keys even when the time is greater. findLatest needs a tie, an out-of-order list and a miss; retainLatest needs the ordering example above and an empty input. One equality case per field confirms that sharing the identity check has not loosened equals, and a mask 11 copy should still keep its old createdAt.

@@ -4,9 +4,19 @@
  * System.currentTimeMillis. copy$default keeps any field of an existing entry whose mask bit is
  * set, then delegates to copy. Equality compares all four fields, and each field has two getters
  * that return the same value.
+ *
+ * Device id and key together identify an entry, and createdAt orders its versions. withValue makes
+ * the next version, supersedes compares two of them, and findLatest and retainLatest pick the
+ * current ones out of a collection.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,12 +43,25 @@
         return this.metadataKey;
     }
 
+    // The value and createdAt play no part here, so two versions of one entry still match.
+    public final boolean describesSameEntry(SavedDeviceMetadata other) {
+        return Intrinsics.areEqual(this.deviceId, other.deviceId) && Intrinsics.areEqual(this.metadataKey, other.metadataKey);
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * True when this is a strictly later version of the same entry. Entries for different devices
+     * or keys never supersede each other, and neither do two versions with the same createdAt.
+     */
+    public final boolean supersedes(SavedDeviceMetadata other) {
+        return describesSameEntry(other) && this.createdAt > other.createdAt;
     }
 
     // When bit 8 of mask is set, createdAt defaults to the current time.
@@ -51,7 +74,8 @@
     /**
      * Mask bits 1, 2, 4 and 8 keep deviceId, metadataKey, value and createdAt from the existing
      * entry. For example, mask 5 keeps deviceId and value and takes metadataKey and createdAt from
-     * the arguments.
+     * the arguments. Mask 11 changes only the value and so keeps the old createdAt; use withValue
+     * when the result has to count as a later version.
      */
     public static SavedDeviceMetadata copy$default(SavedDeviceMetadata savedDeviceMetadata, String deviceId, String metadataKey, String value, long createdAt, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -73,6 +97,16 @@
         return new SavedDeviceMetadata(deviceId, metadataKey, value, createdAt);
     }
 
+    /**
+     * Returns the next version of this entry, with the given value and a fresh timestamp. If the
+     * clock is not past createdAt, the timestamp is createdAt + 1, so that the result still
+     * supersedes this entry.
+     */
+    public final SavedDeviceMetadata withValue(String newValue) {
+        long stampedAt = Math.max(System.currentTimeMillis(), this.createdAt + 1);
+        return copy(this.deviceId, this.metadataKey, newValue, stampedAt);
+    }
+
     public final long getCreatedAtMillis() {
         return this.createdAt;
     }
@@ -89,6 +123,38 @@
         return this.value;
     }
 
+    /**
+     * Returns the current version of the entry for the given device and key, or null if there is
+     * none. Among versions with the same createdAt, the one met last in iteration order wins.
+     */
+    public static SavedDeviceMetadata findLatest(Collection<SavedDeviceMetadata> entries, String deviceId, String metadataKey) {
+        SavedDeviceMetadata latest = null;
+        for (SavedDeviceMetadata entry : entries) {
+            if (Intrinsics.areEqual(entry.deviceId, deviceId) && Intrinsics.areEqual(entry.metadataKey, metadataKey)) {
+                latest = latest == null ? entry : laterOf(latest, entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with only the current version of each entry, in the order in which each
+     * device and key first appear. Ties are settled as in findLatest.
+     */
+    public static List<SavedDeviceMetadata> retainLatest(Collection<SavedDeviceMetadata> entries) {
+        Map<List<String>, SavedDeviceMetadata> latestByIdentity = new LinkedHashMap<>();
+        for (SavedDeviceMetadata entry : entries) {
+            List<String> identity = Arrays.asList(entry.deviceId, entry.metadataKey);
+            latestByIdentity.merge(identity, entry, SavedDeviceMetadata::laterOf);
+        }
+        return new ArrayList<>(latestByIdentity.values());
+    }
+
+    // Expects two versions of the same entry; the candidate wins a tie.
+    private static SavedDeviceMetadata laterOf(SavedDeviceMetadata current, SavedDeviceMetadata candidate) {
+        return current.supersedes(candidate) ? current : candidate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +164,7 @@
             return false;
         }
         SavedDeviceMetadata savedDeviceMetadata = (SavedDeviceMetadata) obj;
-        return Intrinsics.areEqual(this.deviceId, savedDeviceMetadata.deviceId) && Intrinsics.areEqual(this.metadataKey, savedDeviceMetadata.metadataKey) && Intrinsics.areEqual(this.value, savedDeviceMetadata.value) && this.createdAt == savedDeviceMetadata.createdAt;
+        return describesSameEntry(savedDeviceMetadata) && Intrinsics.areEqual(this.value, savedDeviceMetadata.value) && this.createdAt == savedDeviceMetadata.createdAt;
     }
 
     @Override
